Comment previews format the wrong characters when a nickname contains something that belongs to the line's own syntax. If the sender's name holds the same bracket tag as the comment, the face image lands in the name and the tag in the comment stays as text. If the sender's name contains the recipient's name followed by a full-width colon, the recipient is not bolded. In both image and video rows, names should always appear as written and in bold, and only the comment's own tags should become faces. Lines with ordinary names should look as they do today.

Both binders build a comment preview row in the same way. They format one string r from the sender, an optional recipient and the comment, then lay spans over it: face images for bracket tags, bold for the sender, bold for the recipient. The sender's bold is safe because it starts at 0 and runs for the length of the name. The other two positions are found by searching r, and that is where the trouble starts.

The tags come from SortUtils.findBracketTags(comment), so they describe the comment only. The call that places them is addFaceSpans(r, ssb, tags), and r also carries the names. The search inside addFaceSpans takes the first occurrence it meets, and anything in a name comes before anything in the comment. A nickname is free text typed by a user, so it can well contain a bracket tag.

Take a sender called "[ok]Ann" who writes "hi[ok]", and suppose the face map knows that tag. The present lines give r as "[ok]Ann：hi[ok]". The list of tags holds one entry, the search from 0 finds it at 0, and the image covers 0 to 4, which is part of the name. The tag the user actually typed in the comment sits at 10 to 14 and stays as raw text. The reader sees a damaged name and an undrawn face.

The recipient's bold has a similar weakness. It looks for to_user_nickname plus the full-width colon with r.indexOf, and the sender's name comes first in r. With the sender "Bob：x", the recipient "Bob" and the comment "hi", r is "Bob：x 回复 Bob：hi". The search returns 0, so the second bold covers 0 to 3, inside a name that is already bold. The real recipient at 9 to 12 stays in regular weight.

Neither case throws, so the catch around this code does not help. It falls back to plain r only when something fails outright, and here every call succeeds with a wrong position. That makes the fault quiet: the row looks almost right, and nothing points at the cause.

The cure is to stop searching text that mixes names and comment. The layout of the line is known when it is formatted, so I build it in two parts. The prefix holds the names, the 回复 word and the closing colon. The body holds the comment alone. Faces are placed on the body before it is joined to anything, so no name can be matched by mistake. SpannableStringBuilder.append carries the spans of a Spanned argument along, so the images arrive at the right offset without any arithmetic of mine.

For the recipient no search is needed at all. The name always ends directly before the last character of the prefix, which is the colon. So the bold runs from prefix.length() - 1 - to_user_nickname.length() to prefix.length() - 1. Whatever the sender is called, that range is exact. For "Ann" replying to "Bob" it gives 7 to 10, the same range the present search finds, so ordinary rows do not move.

Going back to the examples, "[ok]Ann" now gives a prefix of 8 characters and a body "hi[ok]" whose face covers 2 to 6. After the append the image sits at 10 to 14, on the comment's own tag, and the name keeps its text. For "Bob：x" and "Bob" the prefix is 13 characters long, the end is 12, and the recipient's bold covers 9 to 12.

I considered giving addFaceSpans a starting offset instead. That would fix the faces, but it is a public method, and a changed parameter list could break a caller elsewhere. It would also leave the recipient to be solved separately. Using lastIndexOf for the recipient is no better, because a comment may itself contain the recipient's name and a colon, and then the bold would jump into the comment. Splitting the line settles both problems without touching any existing signature.

The same building code stands in both binders today, with the same two faults. Correcting it twice would invite the copies to drift apart, so I put it in one method, formatCommentLine, and let each loop set its result on the text view. The method returns a CharSequence because the normal result is a span builder and the fallback is a plain string. Inflating the row and adding it to comment_listview stay in the binders, where the container is at hand.

Some small behaviours have to survive the move. The two format strings keep their spacing and their full-width colon. A null name or comment prints as "null" through %s today. The prefix still uses %s, and the body goes through String.valueOf so that building it does not fail on a null comment. If findBracketTags or the face handling throws, the catch returns prefix + comment, which is the same text as r. An empty sender currently asks for a zero-length bold. I skip that span, since it has nothing to cover and the line looks the same without it.

One more loose end is in addFaceSpans itself. It stores the result of indexOf straight into start, so a tag that does not occur leaves start at -1, and that value is used for whatever follows. Tags taken from the comment are probably always exact pieces of it, so this should be rare. Still, the method relies on a match it never checks. I make it pass over an absent tag and keep the search position where it was, so the other tags in the comment still get their faces. Its comment should also say that the text must be the one the tags came from.

On the caller's side, StockDiscussionFragment constructs the adapter, sets the listener, controls playback and inserts articles at the top. None of that touches how a preview line is composed, so I expect no change there. The visible difference is limited to lines where a name contains one of the comment's tags, or where the sender's name contains the recipient's name with the colon.

A test should pin down the span ranges, not only the text, because the text is already correct today. I would check the image span at 10 to 14 for the "[ok]Ann" case with a tag the face map holds, and the second bold at 9 to 12 for the "Bob：x" case. Beside those belong a plain "Ann" to "Bob" line with bolds at 0 to 3 and 7 to 10, a line with no recipient, and a comment that uses the same tag twice, so that both occurrences get their own image. A comment containing "Bob：" is worth including too, since it guards against a return to searching from the end.

@@ -6,7 +6,8 @@
  * DiscussActionListener. Video playback is tracked in two maps keyed by adapter position:
  * playStates records which row should play, and videoViews holds each row's player view.
  * stopPlaying, findPlayingPosition and pauseVideoAt read these maps, and insertArticleAtTop shifts
- * their keys so they stay with their rows.
+ * their keys so they stay with their rows. Both binders take each comment preview line from
+ * formatCommentLine.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -277,40 +278,7 @@
             for (StockArticle.CommentList info : lists) {
                 final TextView text = (TextView) LayoutInflater.from(comment_listview.getContext()).inflate(R.layout.it, comment_listview, false);
 
-                final String user_nickname = info.getUser_nickname();
-                final String to_user_nickname = info.getTo_user_nickname();
-                final String comment = info.getComment();
-
-                // Uses a full-width colon. For example, "Ann：hi", or with a recipient "Ann 回复
-                // Bob：hi".
-                final String r;
-                if (TextUtils.isEmpty(to_user_nickname)) {
-                    r = String.format("%s：%s", user_nickname, comment);
-                } else {
-                    r = String.format("%s 回复 %s：%s", user_nickname, to_user_nickname, comment);
-                }
-
-                try {
-                    // Tags are taken from the comment alone, then placed as spans by searching the
-                    // full line r, which also holds the name prefix.
-                    final List<String> tags = SortUtils.findBracketTags(comment);
-                    final SpannableStringBuilder ssb = new SpannableStringBuilder(r);
-                    if (!tags.isEmpty()) {
-                        addFaceSpans(r, ssb, tags);
-                    }
-                    // Bolds the sender name at the start of the line. An empty name gives a
-                    // zero-length span.
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, TextUtils.isEmpty(user_nickname) ? 0 : user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (!TextUtils.isEmpty(to_user_nickname)) {
-                        // The search includes the trailing colon to land on the recipient name. In
-                        // "Ann 回复 Bob：hi", p is 7 and the bold covers 7 to 10.
-                        final int p = r.indexOf(to_user_nickname + "：");
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), p, p + to_user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    text.setText(ssb);
-                } catch (Exception e) {
-                    text.setText(r);
-                }
+                text.setText(formatCommentLine(info));
                 comment_listview.addView(text);
             }
         }
@@ -462,13 +430,17 @@
 
     /**
      * Walks the tags in order. Each search starts after the previous match, so two equal tags map
-     * to the first and second occurrence in the text rather than both to the first.
+     * to the first and second occurrence in the text rather than both to the first. The text must
+     * be the one the tags were taken from, because any earlier copy of a tag is matched first.
      */
     public final void addFaceSpans(String text, SpannableStringBuilder span, List<String> lists) {
         int start = 0;
         for (int i = 0; i < lists.size(); i++) {
             final String key = lists.get(i);
-            start = text.indexOf(key, start);
+            final int found = text.indexOf(key, start);
+            // An absent tag has nothing to cover. The search position stays put for the next tag.
+            if (found < 0) continue;
+            start = found;
             // A tag missing from the face map keeps its text but still advances the search
             // position.
             if (FaceStore.getFaceMap().containsKey(key)) {
@@ -482,6 +454,49 @@
             }
             // Moves past the current match so the next tag is searched from after it.
             start += key.length();
+        }
+    }
+
+    /**
+     * Builds one comment preview line with the names in bold and the comment's face tags drawn as
+     * images. Names are never searched, so a tag or a colon inside a name cannot misplace a span.
+     */
+    public final CharSequence formatCommentLine(StockArticle.CommentList info) {
+        final String user_nickname = info.getUser_nickname();
+        final String to_user_nickname = info.getTo_user_nickname();
+        final String comment = info.getComment();
+
+        // Uses a full-width colon. For example, "Ann：hi", or with a recipient "Ann 回复 Bob：hi".
+        final String prefix;
+        if (TextUtils.isEmpty(to_user_nickname)) {
+            prefix = String.format("%s：", user_nickname);
+        } else {
+            prefix = String.format("%s 回复 %s：", user_nickname, to_user_nickname);
+        }
+
+        try {
+            // Faces are placed while the comment stands alone, before the names are put in front.
+            final List<String> tags = SortUtils.findBracketTags(comment);
+            final SpannableStringBuilder body = new SpannableStringBuilder(String.valueOf(comment));
+            if (!tags.isEmpty()) {
+                addFaceSpans(comment, body, tags);
+            }
+
+            final SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+            if (!TextUtils.isEmpty(user_nickname)) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(to_user_nickname)) {
+                // The recipient name ends right before the colon that closes the prefix. In
+                // "Ann 回复 Bob：", end is 10 and the bold covers 7 to 10.
+                final int end = prefix.length() - 1;
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), end - to_user_nickname.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // append copies the face spans along with the text.
+            ssb.append(body);
+            return ssb;
+        } catch (Exception e) {
+            return prefix + comment;
         }
     }
 
@@ -707,32 +722,7 @@
             for (StockArticle.CommentList info : lists) {
                 final TextView text = (TextView) LayoutInflater.from(comment_listview.getContext()).inflate(R.layout.it, comment_listview, false);
 
-                final String user_nickname = info.getUser_nickname();
-                final String to_user_nickname = info.getTo_user_nickname();
-                final String comment = info.getComment();
-
-                final String r;
-                if (TextUtils.isEmpty(to_user_nickname)) {
-                    r = String.format("%s：%s", user_nickname, comment);
-                } else {
-                    r = String.format("%s 回复 %s：%s", user_nickname, to_user_nickname, comment);
-                }
-
-                try {
-                    final List<String> tags = SortUtils.findBracketTags(comment);
-                    final SpannableStringBuilder ssb = new SpannableStringBuilder(r);
-                    if (!tags.isEmpty()) {
-                        addFaceSpans(r, ssb, tags);
-                    }
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, TextUtils.isEmpty(user_nickname) ? 0 : user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (!TextUtils.isEmpty(to_user_nickname)) {
-                        final int p = r.indexOf(to_user_nickname + "：");
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), p, p + to_user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    text.setText(ssb);
-                } catch (Exception e) {
-                    text.setText(r);
-                }
+                text.setText(formatCommentLine(info));
                 comment_listview.addView(text);
             }
         }
